When `start` is given `--host` with a specific interface address, the printed API endpoint and the suggested `DATASTORE_LOCAL_HOST` value still say localhost, which may not be reachable. The message should name the address the instance actually binds to.

StartAction passes the `--host` value to dev_appserver as `--address=...`, but the message printed just before invoking dev_appserver hardcodes `localhost`. It formats only `port`, for both the API endpoint URL and the `export DATASTORE_LOCAL_HOST=localhost:%s` hint. If the user binds to one specific interface, the server may not listen on the loopback address at all. In that case, copying the suggested export line points clients at an address that refuses connections.

I want a small helper on DevAppserverAction, next to the `host` field it reads, that returns the host clients should use. With no `--host`, it returns localhost, so the default output stays the same. A wildcard bind (`0.0.0.0`, or `::` for IPv6) listens on loopback too, and the option description itself says 0.0.0.0 allows localhost access, so those also map to localhost. Any other value is returned as given. I am keeping this out of the `hostOption.apply` body because `host` must stay the raw value written into `--address=%s`. Only the displayed endpoint should change, not the dev_appserver arguments.

One edge case is an IPv6 literal. If I format `::1` straight into `http://%s:%s`, I get `http://::1:8080/datastore`, which is not a valid URL and is ambiguous as a host:port pair. So any host containing a colon that is not already bracketed gets wrapped in square brackets. The message then computes the host once and uses it in both the URL and the export line.

Some examples. With `--host=192.168.1.5 --port=9000`, the current output is `http://localhost:9000/datastore` and `export DATASTORE_LOCAL_HOST=localhost:9000`. The new output is `http://192.168.1.5:9000/datastore` and `DATASTORE_LOCAL_HOST=192.168.1.5:9000`. With `--host=0.0.0.0`, or with no host option, both outputs stay at localhost. With `--host=::1`, the new output is `http://[::1]:8080/datastore`. A test should capture stdout for these cases and check that the dev_appserver argument list still contains the unbracketed `--address=` value.

@@ -563,6 +563,20 @@
       }
     };
 
+    /**
+     * Host that clients should use to reach the local instance: localhost when no --host was
+     * given or when binding to all interfaces, otherwise the bound address (bracketed for IPv6).
+     */
+    protected String endpointHost() {
+      if (host == null || host.equals("0.0.0.0") || host.equals("::")) {
+        return "localhost";
+      }
+      if (host.contains(":") && !host.startsWith("[")) {
+        return "[" + host + "]";
+      }
+      return host;
+    }
+
     public DevAppserverAction(String name, String description, String usage) {
       super(name, description, usage);
     }
@@ -808,10 +822,15 @@
       }
       devAppserverArgs.add(directory);
 
-      System.out.println(String.format("API endpoint: http://localhost:%s/datastore\n"
+      // Names the bound address so clients can reach it; a wildcard bind still answers on
+      // localhost.
+      String endpointHost = endpointHost();
+      System.out.println(String.format("API endpoint: http://%s:%s/datastore\n"
           + "If you are using a library that supports the DATASTORE_LOCAL_HOST "
-          + "environment variable, run:\n\n  export DATASTORE_LOCAL_HOST=localhost:%s\n",
+          + "environment variable, run:\n\n  export DATASTORE_LOCAL_HOST=%s:%s\n",
+          endpointHost,
           port,
+          endpointHost,
           port));
 
       invokeDevAppserver(devAppserverArgs);
